The test class builds ND EC key pairs on a named curve by repeating the same getInstance, initialize and generateKeyPair steps in three places. RSA pairs already come from one helper. EC pairs should be made the same way, so the shared setup and the per-test pairs cannot drift apart.

RSA pairs are made through rsaPair(bits), which keeps every ND RSA pair setup in one place. EC pairs have no such helper. keys() spells out KeyPairGenerator.getInstance("EC", "ND"), initialize(new ECGenParameterSpec("secp256r1")) and generateKeyPair() to fill the shared ec pair. exportablePrivateKeysGivePkcs8AndTheScalar repeats the same three steps for secp256k1, and ecdsaSignaturesVerifyBothWays repeats them again for secp256k1 under a generator named k1. Each copy adds a throwaway generator variable, and a reader has to check that all three really use the same provider and algorithm.

I want an ecPair(String curve) helper next to rsaPair with the same shape and doc style: it returns a fresh ND pair for a named curve. ecKeyPairsMatchTheirEncodingOnEachCurve keeps its own generator. It switches to initialize(256) for the "256" sentinel and also asserts that initialize rejects "nocurve", so the helper does not fit there. A broader helper that takes either a size or a name would only move that branch around. For the same reason I leave the SunEC and SunRsaSign generators alone. They use other providers and sizes, and folding them in would make the helper take a provider argument for little gain.

Behaviour stays the same. ecPair("secp256r1") in keys() still builds the shared pair without the exportable flag, so its private key still encodes as empty and getS() still has signum 0. In the exportable test the call comes after cfg.setCreateExportableAsymKeys(true) and inside the try, so ecPair("secp256k1") still returns a pair whose private encoding is PKCS#8 that BouncyCastle reads. In the ECDSA test, ecPair("secp256k1") gives the same kind of pair the k1 generator gave, and the BouncyCastle verification stays as it is. The local variable ecPair in the exportable test shares its name with the method. Java resolves the call by its invocation syntax, so KeyPair ecPair = ecPair("secp256k1") compiles and keeps the later references unchanged. The helper's doc also records that an unknown curve name fails at initialize with InvalidAlgorithmParameterException, which the curve test already asserts. All existing assertions stay as they are.

@@ -68,9 +68,7 @@
     static void keys() throws Exception {
         Hsm.register();
         rsa = rsaPair(2048);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "ND");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ec = generator.generateKeyPair();
+        ec = ecPair("secp256r1");
     }
 
     /**
@@ -80,6 +78,16 @@
     static KeyPair rsaPair(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "ND");
         generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Makes a fresh ND EC pair on the named curve; an unknown name fails at initialize with
+     * InvalidAlgorithmParameterException.
+     */
+    static KeyPair ecPair(String curve) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "ND");
+        generator.initialize(new ECGenParameterSpec(curve));
         return generator.generateKeyPair();
     }
 
@@ -184,9 +192,7 @@
             sig.update(Hsm.bytes(10));
             assertTrue(verify(Signature.getInstance("SHA256withRSA", "SunRsaSign"), pair.getPublic(), Hsm.bytes(10), sig.sign()));
 
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "ND");
-            generator.initialize(new ECGenParameterSpec("secp256k1"));
-            KeyPair ecPair = generator.generateKeyPair();
+            KeyPair ecPair = ecPair("secp256k1");
             // BouncyCastle reads the EC PKCS#8 encoding, and its scalar must equal the one the ND
             // key reports.
             ECPrivateKey decoded = (ECPrivateKey) KeyFactory.getInstance("EC", BC)
@@ -297,9 +303,7 @@
             assertFalse(verify(Signature.getInstance(alg, "ND"), ec.getPublic(), changed, sig), alg);
         }
         // secp256k1 signatures are checked in BouncyCastle instead of SunEC.
-        KeyPairGenerator k1 = KeyPairGenerator.getInstance("EC", "ND");
-        k1.initialize(new ECGenParameterSpec("secp256k1"));
-        KeyPair pair = k1.generateKeyPair();
+        KeyPair pair = ecPair("secp256k1");
         assertTrue(verify(Signature.getInstance("SHA256withECDSA", BC), pair.getPublic(), data,
                 sign("SHA256withECDSA", pair.getPrivate(), data)));
 
